On the film screen, the verdict of the last guess ("similar" or "not guessed") and a hint the player has revealed both vanish whenever the screen is rebuilt, for example when the device is rotated or the app returns after the system has reclaimed it. The typed text comes back, but the feedback and the hint do not. The player has to press the hint button again and cannot see how the last attempt was judged. Both should stay on screen for as long as the player is on this film, without being written to the saved quiz data.

Today onCreate builds the screen from scratch every time. It reloads the quiz, picks the Item from the intent extras, puts the picture and the last saved guess into the views and wires the two buttons. The result TextView is only written in two places: in guess, which sets either R.string.similar or R.string.not_guessed, and in showSolved, which sets R.string.guessed. The hint TextView is a local variable in onCreate and is filled only by the hint button's click lambda, with logo.getHint(). Nothing records that either of these happened.

When Android recreates the activity after a configuration change, it calls onCreate again with a non-null savedInstanceState. The EditText brings back its own text through the framework's view state, but a plain TextView does not save its text by default. So after a rotation the result field is empty unless the film is solved, because only the solved path runs again in onCreate. The hint field is always empty. For example, a player types a wrong title and sees "not guessed", opens the hint, then turns the phone. The new screen shows the typed title but neither the verdict nor the hint. Pressing guess again brings the verdict back, but it also stores the same text again. Pressing the hint button again is the only way to get the hint back.

There are two obvious ways to keep this. One is to mark the TextViews so that they freeze their text in the layout. I do not want to depend on the layout for this, and it would also keep text that should not come back. The other is to write the verdict or hint state into preferences through PreferencesController, next to the last guess. That is wrong here because it would change the stored format that later starts read. The task says this is screen state, not quiz progress. The activity's own instance state bundle is exactly the right lifetime. It survives rotation and process death while the player is on this screen, and it is gone once they leave.

What to save is small. For the result I keep the string resource id that is currently shown, in an int field resultText. Zero means nothing has been shown yet. An id is better than the rendered text because it stays correct if the language changes between save and restore. For the hint I keep a boolean hintShown rather than the hint text, since logo.getHint() can simply be asked again on restore. Both go into the bundle in a new onSaveInstanceState override under two private keys.

To keep the field accurate, every write to the result view has to go through one helper, showResult. So both guess and showSolved call it instead of result.setText directly. The helper ignores zero. This matters because a bundle with no saved verdict gives getInt a 0, and TextView.setText(0) would try to look up resource 0 and fail. The hint button gets a matching showHint helper that sets the flag and fills the view. To make that possible, hintText moves from a local in onCreate to a field.

The restore order in onCreate needs care. If the film is solved, showSolved already sets R.string.guessed and disables the controls, so there is nothing to restore for the result. Otherwise, if there is a saved state, showResult is called with the saved id. The hint is restored separately and regardless of whether the film is solved, because a player may well reveal the hint on a solved film. A fresh start from LevelActivity has savedInstanceState null, so it behaves exactly as now: empty hint, and an empty result unless the film is solved.

Take the rotation example again under the new code. After the wrong guess, resultText holds R.string.not_guessed and hintShown is true. On rotation the bundle carries both. The rebuilt screen shows "not guessed" again and the hint text, and the EditText still restores the typed title. Now take an untouched, unsolved film that is rotated. The bundle holds 0 and false, showResult(0) does nothing and the hint stays empty, which is the same as today. A film solved before the rotation shows R.string.guessed through showSolved both before and after, as it does now.

Nothing a caller sees changes. EXTRA_LOGO keeps its name and meaning. The intents that LevelActivity and the test build with only that extra still open the same film. Preferences are written in guess exactly as before and nowhere else. The comment in the else branch of guess, that only the text changes and the field stays editable, remains true with showResult. The file's header comment describes what onCreate does, so I extend it with one sentence about the restored result and hint, so that it stays complete.

An edge case is a guess made before a rotation on a film that was then solved elsewhere. That cannot happen within this screen, because solving locks it. The solved check in onCreate also wins over any saved verdict, so a stale "similar" can never appear next to a disabled field. Another edge case is the saved id of a string resource that no longer exists after an update while the app was in the background. Instance state does not survive an app update, so this does not arise.

A test should rotate or recreate the activity after an unsolved guess and check that the result view shows the same string as before. It should do the same after pressing the hint button and check that the hint text is shown. It should also check that a fresh launch of a film still shows an empty result and hint, and that recreating a solved film shows the guessed text with both controls disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one film from the shared Quiz, checks a typed guess against it and keeps the guess.
  * onCreate reloads saved guesses, finds the Item from the level and slot extras, fills the views
- * and wires both buttons. guess classifies the text with GuessController and stores it on the Item
+ * and wires both buttons. The shown result and a revealed hint are kept in the instance state, so
+ * they come back when the screen is rebuilt, e.g. on rotation, without touching the saved guesses.
+ * guess classifies the text with GuessController and stores it on the Item
  * and in preferences. On a full match it marks the film solved, recomputes which levels are open
  * and locks the screen.
  */
@@ -30,10 +32,19 @@
 	 */
 	public static final String EXTRA_LOGO = "logo";
 
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_HINT = "hint";
+
 	private Item logo;
 	private EditText guessText;
 	private Button guessButton;
 	private TextView result;
+	private TextView hintText;
+	/**
+	 * The string resource shown in result, or 0 while nothing has been shown there.
+	 */
+	private int resultText;
+	private boolean hintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,16 @@
 		guessButton = findViewById(R.id.guess_button);
 		result = findViewById(R.id.result);
 		guessButton.setOnClickListener(v -> guess(quiz));
-		TextView hintText = findViewById(R.id.hint_text);
-		findViewById(R.id.hint_button).setOnClickListener(v -> hintText.setText(logo.getHint()));
+		hintText = findViewById(R.id.hint_text);
+		findViewById(R.id.hint_button).setOnClickListener(v -> showHint());
 		if (logo.isSolved()) {
 			showSolved();
+		} else if (savedInstanceState != null) {
+			// Unlike the EditText, the TextViews do not keep their text when the screen is rebuilt.
+			showResult(savedInstanceState.getInt(STATE_RESULT));
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT)) {
+			showHint();
 		}
 	}
 
@@ -76,7 +93,7 @@
 			showSolved();
 		} else {
 			// Only the text changes here; the field stays editable for another try.
-			result.setText(guessType == GuessType.SIMILAR ? R.string.similar : R.string.not_guessed);
+			showResult(guessType == GuessType.SIMILAR ? R.string.similar : R.string.not_guessed);
 		}
 	}
 
@@ -86,6 +103,28 @@
 	private void showSolved() {
 		guessText.setEnabled(false);
 		guessButton.setEnabled(false);
-		result.setText(R.string.guessed);
+		showResult(R.string.guessed);
+	}
+
+	/**
+	 * Shows a string resource in result and remembers it for the instance state; 0 shows nothing.
+	 */
+	private void showResult(int text) {
+		if (text != 0) {
+			resultText = text;
+			result.setText(text);
+		}
+	}
+
+	private void showHint() {
+		hintShown = true;
+		hintText.setText(logo.getHint());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultText);
+		outState.putBoolean(STATE_HINT, hintShown);
 	}
 }
